When the Hibernate setup for the carrier filing records (承运人备案情况) fails, the controller logs the error and then carries on with an unprepared DAO. The action layer therefore does not get the InsertException, UpdateException, DeleteException or FindException it handles. It gets whatever the unprepared DAO happens to do. A setup failure should instead be reported through each operation's own declared exception, with the original cause kept. Two requests that arrive together on a cold start should not both set up the shared DAO. The class comments should describe the new behaviour.

Today every public method except `getT10201EnterpriseBookinInfoByPK` calls `initialize()` first. That method checks a plain static `initialized` flag and calls `dao.initialize(HibernateConfig.getConfig())`. If an `InitializationException` comes back, it logs "initialize() - 初始化Hibernate时发生错误！" and returns normally. The comment in that catch block states the consequence plainly: the error is not rethrown, and the calling method goes on to use the DAO anyway. So `addT10201EnterpriseBookinInfo` reaches `dao.insert`, `getT10201EnterpriseBookinInfo` reaches `dao.find`, and so on, on a DAO that never accepted its configuration.

The catch blocks in those methods only handle `HibernateException`. An uninitialised `SimpleDao` probably has no session factory, so the likely failure is an unchecked `NullPointerException` or something similar. That escapes the catch, skips the "错误发生在：" log line and never becomes the checked exception the method declares. The struts action calls `addT10201EnterpriseBookinInfo`, `updateT10201EnterpriseBookinInfo`, `deleteT10201EnterpriseBookinInfoByPK` and `getT10201EnterpriseBookinInfoByPK`. It presumably handles the declared exceptions and so has no chance to react to the real cause. The original `InitializationException` is not attached to anything the caller sees.

The second weakness is concurrency. `initialized` is a plain `private static boolean`. The check, the `dao.initialize` call and the assignment are not guarded. Struts actions serve requests on many threads, so two first requests can both see `false` and both run `dao.initialize` on the one shared `SimpleDao`. Without `volatile`, a thread can also keep reading a stale `false` after another thread has set it.

My approach is to let `initialize()` fail loudly. It keeps the existing log line and then throws a `HibernateException` that wraps the `InitializationException` as its cause. In Hibernate 3, `HibernateException` has a `(String, Throwable)` constructor and is unchecked. That means `initialize()` needs no new checked clause, and the public method signatures stay exactly as they are. In each public method I move the `initialize()` call inside the existing `try`. The catch block already there then turns the failure into the right exception type: `InsertException` for add, `UpdateException` for update, `DeleteException` for both deletes, `FindException` for the query and the count. It also logs it with the method name, just as it does for a failed statement.

I considered two alternatives. One is to have `initialize()` throw `InitializationException` and add a separate catch to every method, each wrapping it in the matching exception. That needs six new catch blocks. It also relies on each exception class accepting an `InitializationException` as a cause. `DeleteException` is already built from a `FindException`, which suggests the constructors take a general throwable, but that is probably so rather than certain. The other is a boolean return checked by every caller, which is easy to forget in the next method someone adds. Routing the failure through `HibernateException` reuses the error path each method already has, so a future method that follows the same pattern gets it for free.

For the race, the flag becomes `volatile` and initialisation uses double-checked locking on the class object. The fast path is a single volatile read, so calls after a successful setup take no lock. The slow path re-checks the flag inside `synchronized (T10201EnterpriseBookinInfoCtrl.class)` before calling the DAO. A thread that waited while another finished the setup then returns without setting up again. I considered making the whole method `synchronized`. It is simpler, but it would make every insert, update and query contend on the class lock for the life of the process, just to read a flag that never changes back after success.

The retry behaviour stays. `initialized` is still set only after `dao.initialize` returns, so a failure leaves it `false` and the next call tries again. Whether `SimpleDao` accepts a second `initialize` after a failed first attempt probably depends on its own code. That was already the case before, so I am not changing it. Only the field comment changes, to say the flag is read without locking and written under the class lock.

Take `addT10201EnterpriseBookinInfo(record)` with a configuration that `dao.initialize` rejects. Today the log gets the initialise error and then `dao.insert(record)` runs. If that throws an unchecked exception other than `HibernateException`, it leaves the method raw and the caller never sees an `InsertException`. After the change the log gets the initialise error, and `initialize()` throws `HibernateException("初始化Hibernate时发生错误，无法访问T10201EnterpriseBookinInfo数据", cause)`. The existing catch logs "错误发生在： addT10201EnterpriseBookinInfo()" and throws `new InsertException(ex)`. Following the cause chain from that exception leads back to the original `InitializationException`.

The primary-key paths need a closer look. `getT10201EnterpriseBookinInfoByPK` does not call `initialize()` itself. It builds the `where item.Id=...` filter and calls `getT10201EnterpriseBookinInfo`, which now initialises inside its `try`. So a setup failure there comes out as a `FindException`. In `deleteT10201EnterpriseBookinInfoByPK` I also move `initialize()` into the `try`. If it fails there, the `HibernateException` catch logs with the id and throws `DeleteException`. If it succeeds, the lookup's own initialise call is a cheap flag read. The existing `FindException` branch keeps its reasoning: the lookup has already logged, so it only wraps. I extend the comment there to say that a setup failure during the lookup arrives the same way.

In `getT10201EnterpriseBookinInfo`, moving `initialize()` means the `null` order normalisation and the HQL concatenation now run before setup rather than after. Both are pure string work, so the resulting clause is the same. For filter "where item.Id='x'" and order "", the clause is still "from T10201EnterpriseBookinInfo as item where item.Id='x'". The only difference is that the setup failure is now caught and logged with the filter, in the same line format as a failed query. In `getQueryCount`, `initialize()` moves into the `try` ahead of `dao.getCount`. The `intValue` narrowing and its comment stay as they are.

One side effect is that a setup failure is now logged twice: once by `initialize()` with its existing message, and once by the public method's catch with the method name. I accept that. The first entry keeps the existing message that operators may already search for. The second shows which operation was refused. Both are at error level, so nothing is hidden.

Callers will notice one behavioural change. When setup fails, they now receive the declared checked exception, not whatever the unprepared DAO produced. Successful calls behave exactly as before: the same HQL, the same return values, the same exceptions for failed statements. None of the names the action uses change. The file header says every method passes through lazy initialisation and that Hibernate failures are rethrown as the matching exception. I am extending it to say that setup failures take the same route and that setup happens once under a lock. I am also adding `@throws` notes to the public methods so the setup case is documented where callers read.

A test should point `HibernateConfig` at a configuration that `dao.initialize` rejects. It should then assert that `addT10201EnterpriseBookinInfo` throws `InsertException` whose cause is a `HibernateException` wrapping `InitializationException`. It should also check that `getT10201EnterpriseBookinInfoByPK` throws `FindException`, `deleteT10201EnterpriseBookinInfoByPK` throws `DeleteException`, and `getQueryCount` throws `FindException`. A second test should start several threads on a fresh class with a counting DAO and check that `initialize` on the DAO runs exactly once. A third should check that after one failed setup and a corrected configuration, the next call initialises and succeeds, which shows the retry still works.

@@ -1,10 +1,11 @@
 /*
  * Static data-access facade for the entity, routing insert, update, delete, HQL query and count
  * calls to one shared SimpleDao. Every public method ends up in the lazy initialize step before
- * touching the DAO, either directly or through the query method. Hibernate failures are logged and
- * rethrown as the matching insert, update, delete or find exception. The primary-key lookup builds
- * a where clause and runs it through the general query method, and delete-by-key reuses that
- * lookup.
+ * touching the DAO, either directly or through the query method. The DAO is set up once, under a
+ * lock, the first time any method needs it. Hibernate failures, including a failure to set up the
+ * DAO, are logged and rethrown as the matching insert, update, delete or find exception, so no
+ * method ever proceeds with an unprepared DAO. The primary-key lookup builds a where clause and
+ * runs it through the general query method, and delete-by-key reuses that lookup.
  */
 package com.brivatix.ywcx.data.t10201.dao;
 
@@ -39,25 +40,40 @@
 	private static IDao dao = new SimpleDao();
 
 	/**
-	 * Stays false after a failed setup, so the next call attempts initialization again.
-	 */
-	private static boolean initialized = false;
-
-	private static void initialize()
+	 * Read without locking on every call; written only while holding the class lock. Stays false
+	 * after a failed setup, so the next call attempts initialization again.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Prepares the shared DAO on first use. Concurrent first calls are serialized so that the DAO
+	 * is set up only once. A failure is logged and handed back to the caller as a
+	 * HibernateException carrying the original InitializationException as its cause, so each
+	 * public method reports it through its own catch block instead of going on with an unusable
+	 * DAO.
+	 * 
+	 * @throws HibernateException 初始化Hibernate失败时抛出
+	 */
+	private static void initialize() throws HibernateException
 	{
 		if (initialized)
 			return;
 
-		try {
-			dao.initialize(HibernateConfig.getConfig());
-			// Set only after the DAO accepts the configuration, so a thrown
-			// InitializationException leaves the flag false.
-			initialized = true;
-		}
-		catch (InitializationException ex) {
-			// The error is logged but not rethrown; the calling method proceeds and uses the DAO
-			// anyway.
-			logger.error("initialize() - 初始化Hibernate时发生错误！", ex);
+		synchronized (T10201EnterpriseBookinInfoCtrl.class) {
+			// Another thread may have finished the setup while this one waited for the lock.
+			if (initialized)
+				return;
+
+			try {
+				dao.initialize(HibernateConfig.getConfig());
+				// Set only after the DAO accepts the configuration, so a thrown
+				// InitializationException leaves the flag false.
+				initialized = true;
+			}
+			catch (InitializationException ex) {
+				logger.error("initialize() - 初始化Hibernate时发生错误！", ex);
+				throw new HibernateException("初始化Hibernate时发生错误，无法访问T10201EnterpriseBookinInfo数据", ex);
+			}
 		}
 	}
 
@@ -65,11 +81,14 @@
 	 * 增加一个T10201EnterpriseBookinInfo对象
 	 * 
 	 * @param t10201EnterpriseBookinInfo T10201EnterpriseBookinInfo
+	 * @throws InsertException 初始化Hibernate失败或写入数据库失败时抛出
 	 */
 	public static void addT10201EnterpriseBookinInfo(T10201EnterpriseBookinInfo t10201EnterpriseBookinInfo) throws InsertException
 	{
-		initialize();
-		try {
+		try {
+			// A setup failure arrives as HibernateException and is reported below as an
+			// InsertException like any other insert failure.
+			initialize();
 			dao.insert(t10201EnterpriseBookinInfo);
 		}
 		catch (HibernateException ex) {
@@ -82,11 +101,14 @@
 	 * 更新一个T10201EnterpriseBookinInfo对象
 	 * 
 	 * @param t10201EnterpriseBookinInfo T10201EnterpriseBookinInfo
+	 * @throws UpdateException 初始化Hibernate失败或更新数据库失败时抛出
 	 */
 	public static void updateT10201EnterpriseBookinInfo(T10201EnterpriseBookinInfo t10201EnterpriseBookinInfo) throws UpdateException
 	{
-		initialize();
-		try {
+		try {
+			// A setup failure arrives as HibernateException and is reported below as an
+			// UpdateException like any other update failure.
+			initialize();
 			dao.update(t10201EnterpriseBookinInfo);
 		}
 		catch (HibernateException ex) {
@@ -99,11 +121,14 @@
 	 * 删除一个T10201EnterpriseBookinInfo对象
 	 * 
 	 * @param t10201EnterpriseBookinInfo T10201EnterpriseBookinInfo
+	 * @throws DeleteException 初始化Hibernate失败或删除数据失败时抛出
 	 */
 	public static void deleteT10201EnterpriseBookinInfo(T10201EnterpriseBookinInfo t10201EnterpriseBookinInfo) throws DeleteException
 	{
-		initialize();
-		try {
+		try {
+			// A setup failure arrives as HibernateException and is reported below as a
+			// DeleteException like any other delete failure.
+			initialize();
 			dao.delete(t10201EnterpriseBookinInfo);
 		}
 		catch (HibernateException ex) {
@@ -114,13 +139,18 @@
 
 	/**
 	 * 根据主键删除一个T10201EnterpriseBookinInfo对象
+	 * 
+	 * @throws DeleteException 初始化Hibernate失败、查找或删除数据失败时抛出
 	 */
 	public static void deleteT10201EnterpriseBookinInfoByPK(String id) throws DeleteException
 	{
-		initialize();
-		try {
-			// Fetches the record first and deletes whatever the lookup returns; a lookup failure
-			// surfaces as a FindException, caught below.
+		try {
+			// A setup failure here arrives as HibernateException and is reported below as a
+			// DeleteException.
+			initialize();
+			// Fetches the record first and deletes whatever the lookup returns; a lookup failure,
+			// including a setup failure met inside the lookup, surfaces as a FindException, caught
+			// below.
 			dao.delete(getT10201EnterpriseBookinInfoByPK(id));
 		}
 		catch (HibernateException he) {
@@ -135,10 +165,11 @@
 
 	/**
 	 * 按条件查询得到T10201EnterpriseBookinInfo对象
+	 * 
+	 * @throws FindException 初始化Hibernate失败或查询失败时抛出
 	 */
 	public static List getT10201EnterpriseBookinInfo(String filter, String order) throws FindException
 	{
-		initialize();
 		List t10201EnterpriseBookinInfoList = new ArrayList();
 
 		// A null order becomes empty so it does not add the text "null" to the query.
@@ -151,6 +182,9 @@
 		// item.Id='x' order by item.ApproveDate", so order needs its own leading space.
 		String hqlClause = "from T10201EnterpriseBookinInfo as item " + filter + order;
 		try {
+			// A setup failure arrives as HibernateException and is reported below as a
+			// FindException like any other query failure.
+			initialize();
 			t10201EnterpriseBookinInfoList = dao.find(hqlClause);
 		}
 		catch (HibernateException fe) {
@@ -165,6 +199,7 @@
 	 * 
 	 * @param id java.lang.string
 	 * @return T10201EnterpriseBookinInfo
+	 * @throws FindException 初始化Hibernate失败或查询失败时抛出
 	 */
 	public static T10201EnterpriseBookinInfo getT10201EnterpriseBookinInfoByPK(String id) throws FindException
 	{
@@ -186,12 +221,15 @@
 	 * 
 	 * @param filter
 	 * @return int
+	 * @throws FindException 初始化Hibernate失败或统计失败时抛出
 	 */
 	public static int getQueryCount(String filter) throws FindException
 	{
-		initialize();
 		int count = 0;
 		try {
+			// A setup failure arrives as HibernateException and is reported below as a
+			// FindException like any other count failure.
+			initialize();
 			// The DAO's count is narrowed to int with intValue, so a count above Integer.MAX_VALUE
 			// wraps.
 			count = new Long(dao.getCount(T10201EnterpriseBookinInfo.class, filter)).intValue();
